The bitmap pool accepts one limit, its total size, so a single very large bitmap can still be handed to it and push out many small ones that would be reused sooner. Whoever creates the pool should be able to also give a largest size in bytes for any one bitmap. Bigger bitmaps should be freed instead of pooled, and a non-positive limit rejected. Pools created without it must behave as today.

In put, the only size test compares the byte count with 1.5 * 1024 * 1024, that is 1572864 bytes, and it looks as if it keeps large bitmaps out. It does not: the call to super.put stands after both branches, and the comment there says that the check merely picks a debug message. Nothing in this class therefore lets an owner say that one bitmap is too big to be worth pooling. When it matters, one large entry probably costs the pool several small ones, because all of them share the same total.

Making the 1.5 MiB test binding would be the shortest route, but it would change every existing pool at once. The Glide configuration builds this pool with a size alone, and on a dense screen full-width images easily exceed that figure, so they would silently stop being reused. I prefer a second constructor that takes the limit, with a field that defaults to Long.MAX_VALUE. A byte count is an int and can never exceed that, so the existing constructor keeps its results. The new constructor delegates to the old one and then stores the limit, which keeps the eviction setup in one place. It throws IllegalArgumentException for zero or less, since such a pool could hold nothing.

Take a 1024x1024 ARGB_8888 bitmap, 4194304 bytes. Today put passes it to super.put whatever the owner would like. With a limit of 2097152 it is recycled and put returns before super.put; without a limit it still reaches super.put. A bitmap of exactly 2097152 bytes is still passed on, because the comparison is strict.

The measure needs care. A pooled bitmap can be reconfigured to smaller dimensions while keeping its original memory. If that 4 MiB bitmap now serves as 512x512, getByteCount gives 1048576 and would slip under a 2 MiB limit, though it still holds 4194304 bytes. I therefore measure getAllocationByteCount from KitKat on and fall back to getByteCount on older versions, where that method does not exist. Recycling is the right end for a refused bitmap, because the caller gives it up by calling put; the superclass probably does the same with bitmaps it declines, which is worth confirming. Null skips the new check and goes to super.put as before, and an already recycled bitmap should report zero bytes, so it goes there too.

The check belongs first in put, so that a refused bitmap does not also produce the message about being added; it gets its own debug line behind the same switch. The comment above super.put speaks of "the size check here", which becomes ambiguous with two checks, so it has to name the fixed threshold. Tests should pin down a bitmap just over the limit being recycled, one exactly at it being pooled, a shrunken bitmap judged by its allocation, the one-argument pool still accepting a 4 MiB bitmap, and rejection of a limit of 0.

@@ -52,8 +52,33 @@
         }, getDefaultAllowedConfigs());
     }
 
+    /**
+     * Largest single bitmap, in bytes, that is pooled; unlimited unless given at construction.
+     */
+    private long mMaxBitmapBytes = Long.MAX_VALUE;
+
+    /**
+     * @param maxSize        total size of the pool in bytes
+     * @param maxBitmapBytes largest single bitmap to pool, in bytes; larger ones are recycled
+     */
+    public YYLruBitmapPool(long maxSize, long maxBitmapBytes) {
+        this(maxSize);
+        if (maxBitmapBytes <= 0) {
+            throw new IllegalArgumentException("maxBitmapBytes must be > 0, was " + maxBitmapBytes);
+        }
+        mMaxBitmapBytes = maxBitmapBytes;
+    }
+
     @Override
     public synchronized void put(Bitmap bitmap) {
+        // The caller gives the bitmap up here, so one over the limit is recycled, not just dropped.
+        if (bitmap != null && getAllocatedBytes(bitmap) > mMaxBitmapBytes) {
+            if (sDebug)
+                if (!MLog.isLogLevelAboveDebug())
+                    MLog.debug("YYLruBitmapPool", "recycle bitmap over limit:" + getAllocatedBytes(bitmap));
+            bitmap.recycle();
+            return;
+        }
         // The threshold is 1.5 * 1024 * 1024 = 1572864 bytes; a 1024x1024 ARGB_8888 bitmap (4 MiB)
         // falls above it and gets the large-bitmap log line.
         if (bitmap != null && bitmap.getByteCount() > 1.5 * 1024 * 1024) {
@@ -67,9 +92,17 @@
                         MLog.debug("YYLruBitmapPool", "add bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight());
             }
         }
-        // Reached for both branches and for null, so the size check here only chooses which debug
-        // message is written.
+        // Reached for both branches and for null, so the fixed 1.5 MiB check only chooses which
+        // debug message is written.
         super.put(bitmap);
+    }
+
+    /**
+     * A reconfigured bitmap keeps its first allocation, which can exceed its current byte count.
+     */
+    private static int getAllocatedBytes(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? bitmap.getAllocationByteCount() : bitmap.getByteCount();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
